The conversion from a goods entry to a stock query result is one long run of setter calls, and it reads back its own output. The saleable stock comes from the result's getMaxApplyNum, so it is only right while that line stays below setMaxApplyNum. The method carries a comment warning about this. The shop's saleable stock is also fetched several times for what is one value. The conversion should be split into its identity part and its stock part, and should not depend on statement order. The resulting QueryStockGoodsRes must stay exactly the same.

Today getQueryStockGoodsRes builds a new QueryStockGoodsRes and fills it through eleven setter calls in a single block. Six of them copy what identifies and shows the goods: id, name, spec names, the two image URLs, and the floor price as the result's price. The other five deal with quantities: applyNum is fixed at 1, maxApplyNum and storeStock come from getStoreSalesStock, boxStock comes from getBoxSalesStock, and salesStock comes from stockGoodsRes.getMaxApplyNum().

That last call is the weak spot. salesStock is meant to be the shop's saleable stock, the same number that goes into maxApplyNum and storeStock. Instead of using that number, the method reads it back from the object it is still building. The result is only correct while setSalesStock sits after setMaxApplyNum. The existing comment says so: "the line has to run after setMaxApplyNum above". If someone reorders the setters, or groups them differently, setSalesStock runs first and reads whatever default maxApplyNum has on a fresh object, probably 0. Nothing in the code would flag that.

The stock value also travels three routes to end up as one number: two direct getStoreSalesStock calls and one round trip through the result. Someone reading the method has to follow all three to confirm that maxApplyNum, storeStock and salesStock agree. The comments scattered through the block exist mainly to explain this.

I want one source for the shop's saleable stock inside the conversion. I will read getStoreSalesStock once into a local int and pass that same local to setMaxApplyNum, setStoreStock and setSalesStock. The three values then agree by construction, not because of statement order, and the comment about ordering can go.

I also want to separate the two concerns the block mixes. Copying identity and display data and copying stock counts change for different reasons. A change to what the stock screen shows as the price has nothing to do with how many units can be applied for. I will split the body into two private methods, one for goods info and one for stock info. getQueryStockGoodsRes keeps its name, signature and javadoc, and now just creates the result, passes it to both helpers and returns it.

I considered using the fields directly inside the helpers, such as storeSalesStock instead of getStoreSalesStock(). The class is not final and the original code goes through the getters, so a subclass that overrides a getter would be bypassed. I keep the getter calls. The only difference is that getStoreSalesStock is called once instead of twice, and the third use no longer goes through the result. For a plain accessor that makes no observable difference.

I also considered keeping everything in one method and replacing the read-back with a local. That fixes the ordering trap but leaves the mixed block and its explanatory comments as they are. Splitting costs two small private methods that no other file can call, so the public surface of the class is unchanged.

The setter order inside the stock helper stays as it is today: applyNum, maxApplyNum, boxStock, storeStock, salesStock. The goods helper keeps id, name, specNames, imgSm, img, price. The receiving object is fresh and the calls probably have no side effects on each other. Still, keeping the order means the only semantic change is where salesStock gets its value.

That change deserves one caveat. Today salesStock equals whatever getMaxApplyNum returns after setMaxApplyNum(getStoreSalesStock()). If setMaxApplyNum clamped or transformed its argument, the old salesStock would carry that transformation and the new one would not. The comment already in the method says a storeSalesStock of 8 gives 8 for both values, so it is probably a plain setter. I still need to check QueryStockGoodsRes before relying on that. The types are not a concern: the local is an int, the same value the old code passed to setMaxApplyNum, and widening to a long parameter would still work if setSalesStock takes one.

Two examples. Take an item with storeSalesStock 8, boxSalesStock 3 and floorPrice 1290. Today the result gets price 1290, applyNum 1, maxApplyNum 8, boxStock 3, storeStock 8, and salesStock 8 read back from maxApplyNum. After the split, the goods helper sets price 1290, and the stock helper reads 8 once and sets applyNum 1, maxApplyNum 8, boxStock 3, storeStock 8 and salesStock 8 from the local. The result is identical.

For an item with storeSalesStock 0, today gives applyNum 1, maxApplyNum 0, storeStock 0 and salesStock 0. The new code gives exactly the same. The existing comment about applyNum being 1 even when maxApplyNum is 0 is still true, so I move it into the stock helper unchanged. Negative stock is another edge case. CommodityListFragment subtracts an action amount from storeSalesStock, so it could go below zero. A negative value passes through unchanged in both versions.

Other code also constrains the change. CommodityListFragment, both adapters and the presenter use the getters, setters and the public isSelect field, and none of them change. price and marketPrice are still not copied, and neither is theBoxSalesStock. The field comment that says only floorPrice is carried over stays true, and I restate it in the goods helper's javadoc. The class header comment describes applyNum, maxApplyNum and salesStock. It stays accurate, but I will extend it to mention that storeStock gets the same value and that box stock goes to its own field, so the summary matches the split. No fields are touched, so the serialized form stays the same.

A test should pin down the mapping, not the structure. Build an item with distinct values in every field, for example storeSalesStock 8, boxSalesStock 3, theBoxSalesStock 5, price 1500, floorPrice 1290 and marketPrice 1800. Then assert that the result has price 1290, applyNum 1, maxApplyNum 8, storeStock 8, salesStock 8 and boxStock 3, and that id, name, spec names and both images match. A second case with storeSalesStock 0 should check that applyNum is 1 while the three stock values are 0. A third case should call getQueryStockGoodsRes twice and check that the two results are different objects, which keeps the promise in the method's javadoc.

@@ -1,9 +1,9 @@
 /*
  * Serializable goods entry with prices, stock counts, type, sort order and an int marketable
  * field, plus a public isSelect flag that holds selection state. getQueryStockGoodsRes turns an
- * item into a fresh QueryStockGoodsRes, setting the requested quantity to 1 and both the maximum
- * and saleable stock to the shop's saleable stock. Only the floor price is carried over into that
- * result.
+ * item into a fresh QueryStockGoodsRes, setting the requested quantity to 1 and the maximum, shop
+ * and saleable stock all to the shop's saleable stock, with the box stock kept apart. Only the
+ * floor price is carried over into that result.
  */
 package com.wellatro.ydstore.model.manager;
 
@@ -160,23 +160,37 @@
      */
     public QueryStockGoodsRes getQueryStockGoodsRes(){
         QueryStockGoodsRes stockGoodsRes = new QueryStockGoodsRes();
+        fillGoodsInfo(stockGoodsRes);
+        fillStockInfo(stockGoodsRes);
+        return stockGoodsRes;
+    }
+
+    /**
+     * Copies what identifies and shows the goods. Of the three prices only floorPrice is carried
+     * over, as the result's price.
+     */
+    private void fillGoodsInfo(QueryStockGoodsRes stockGoodsRes){
         stockGoodsRes.setId(getGoodsId());
         stockGoodsRes.setName(getGoodsName());
         stockGoodsRes.setSpecNames(getSpecNames());
         stockGoodsRes.setImgSm(getGoodsImgSm());
         stockGoodsRes.setImg(getGoodsImg());
         stockGoodsRes.setPrice(getFloorPrice());
+    }
+
+    /**
+     * Copies the stock counts. The shop's saleable stock is read once and feeds maxApplyNum,
+     * storeStock and salesStock alike, so those three always agree whatever the order of the
+     * setters; boxSalesStock feeds boxStock and theBoxSalesStock is not copied.
+     */
+    private void fillStockInfo(QueryStockGoodsRes stockGoodsRes){
+        int storeStock = getStoreSalesStock();
         // The quantity starts at 1 whatever the stock is, so a storeSalesStock of 0 gives applyNum
         // 1 and maxApplyNum 0.
         stockGoodsRes.setApplyNum(1);
-        // storeSalesStock feeds both maxApplyNum and storeStock, while boxSalesStock feeds
-        // boxStock; theBoxSalesStock is not copied.
-        stockGoodsRes.setMaxApplyNum(getStoreSalesStock());
+        stockGoodsRes.setMaxApplyNum(storeStock);
         stockGoodsRes.setBoxStock(getBoxSalesStock());
-        stockGoodsRes.setStoreStock(getStoreSalesStock());
-        // This value comes from the result's own getMaxApplyNum, so the line has to run after
-        // setMaxApplyNum above; with a storeSalesStock of 8, both values come out as 8.
-        stockGoodsRes.setSalesStock(stockGoodsRes.getMaxApplyNum());
-        return stockGoodsRes;
+        stockGoodsRes.setStoreStock(storeStock);
+        stockGoodsRes.setSalesStock(storeStock);
     }
 }
